When a read or copy on an array-backed byte string goes out of range, the failure says nothing about the byte string itself. `byteAt` and `internalByteAt` surface the bare array exception. `copyTo` surfaces whatever `System.arraycopy` reports, which does not say which operation failed or how long the two arrays were. The "Length too large" message in `equals` also glues two numbers together with no separator.

Failures should name the operation, the offending index or size, and the relevant lengths. They should keep the original exception as the cause, and still be the same exception type callers catch today.

This class is the simplest `ByteString`: a byte array read at offset 0. `byteAt` and `internalByteAt` just return `this.bytes[index]`. `copyTo` is a single `System.arraycopy` from index 0 of `bytes` to index 0 of `target`. `internalByteAt` is what the iterator reads through, and the iterator takes its bound from `size()`. So this class is where every out-of-range access on an array-backed string ends up.

Today, when an index is bad, the caller gets the raw `ArrayIndexOutOfBoundsException` from the array access. Its message is whatever the JVM supplies. It does not say that a `ByteString` was being read, through which method, or how long the string was.

`copyTo` is worse. `System.arraycopy` can fail because `size` is negative, because it exceeds the source length, or because it exceeds the target length. The existing comment even admits that "a size beyond either array's length makes arraycopy throw". Whoever gets that exception has to work out which of the two arrays was too short.

The `equals` method has a smaller diagnostic flaw in the same vein. The first guarded branch builds its message as `"Length too large: " + n + size()`. With n equal to 3 that yields "Length too large: 33", two numbers run together, and the second is this string's own size again rather than the other string's. The earlier `size() != ((ByteString) other).size()` check means that branch is probably never reached. If it ever is, though, the message should be readable and should name the length it is being compared against. The sibling branch already shows the intended shape, with a comma and `otherArrayByteString.size()`.

I considered checking the index up front in `byteAt` and `internalByteAt` and throwing with a message before touching the array. That puts a comparison on the hottest path of the class, for every byte read and every iteration step. The array access already performs exactly that check.

So instead I let the access happen and catch the `ArrayIndexOutOfBoundsException` it throws. I then rethrow a new `ArrayIndexOutOfBoundsException` with a descriptive message and the original attached via `initCause`. The success path is unchanged, and the cost only appears when something has already gone wrong. Keeping the exact exception type matters: any caller that catches `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` today keeps working.

For `copyTo` I catch `IndexOutOfBoundsException`, because that is what the `System.arraycopy` contract promises. I rethrow an `ArrayIndexOutOfBoundsException`, a subclass, so handlers for either type still match. The message carries `size`, `this.bytes.length` and `target.length`.

Null handling has to stay as it is. `System.arraycopy` checks for a null destination before any bounds check and throws `NullPointerException`. So a null `target` never reaches the catch block, and reading `target.length` there is safe. A null target keeps failing with `NullPointerException` exactly as before. I rewrite the comment above the copy to say all of this, because its present wording only describes the raw `arraycopy` failure.

To avoid writing the same three lines in three places, I add one private static helper. It takes a message and the cause, builds the `ArrayIndexOutOfBoundsException`, calls `initCause` and returns it. Returning it rather than throwing it lets each call site say `throw withDetail(...)`, so the compiler still sees that `byteAt` and `internalByteAt` never fall off the end without a return.

The message names the operation (`byteAt`, `internalByteAt` or `copyTo`), so a stack trace from the iterator is distinguishable from a direct caller's mistake. I also extend the class comment at the top to state that out-of-range reads and copies report the index or size with the array length and keep the underlying exception as the cause.

Concrete examples, for a string over three bytes. `byteAt(5)` today throws the JVM's own `ArrayIndexOutOfBoundsException`. Afterwards it throws the same type with the message "byteAt index 5 out of range for ByteString of size 3", and the JVM's exception is available as the cause. `byteAt(-1)` behaves the same way with -1 in the message.

For `copyTo` with a two-byte target and size 3, the message becomes "copyTo size 3 out of range: source length 3, target length 2". The reader immediately sees that the target was the short one. The same call with a four-byte target and size 3 copies three bytes and returns as it does now. `copyTo(null, 3)` still throws `NullPointerException`.

Edge cases worth checking: an empty string, where any `byteAt` fails with "size 0" in the message, and a negative `size` to `copyTo`, which arraycopy reports as out of bounds and which now appears with the negative value and both lengths.

A test should pin the message text and the exception type for each of `byteAt`, `internalByteAt` and `copyTo`, and assert that `getCause()` is the original exception. It should also check that a null target still gives `NullPointerException` and that in-range reads return the same bytes as before. `equals` behaviour is untouched apart from the message text of that guarded branch. Its results for equal, unequal and differently sized strings should be re-checked to confirm nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a ByteString with offset 0, so indexes read the array directly and size is
  * its length. Iteration goes through an IndexedIterator over this object. equals compares against
- * other ByteStrings by size, then cached hash, then byte by byte.
+ * other ByteStrings by size, then cached hash, then byte by byte. Out-of-range reads and copies
+ * report the operation, the offending index or size and the array lengths involved, keeping the
+ * underlying array exception as the cause.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        try {
+            return this.bytes[index];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw withDetail("byteAt index " + index + " out of range for ByteString of size "
+                + this.bytes.length, e);
+        }
     }
 
     public ArrayByteString(byte[] bytes) {
@@ -28,9 +35,15 @@
 
     @Override // ByteString
     public void copyTo(byte[] target, int size) {
-        // Copies the first size bytes into target from index 0; a size beyond either array's
-        // length makes arraycopy throw.
-        System.arraycopy(this.bytes, 0, target, 0, size);
+        // Copies the first size bytes into target from index 0. A negative size, or one beyond
+        // either array's length, is reported with both lengths; a null target still makes
+        // arraycopy throw NullPointerException before any bounds check.
+        try {
+            System.arraycopy(this.bytes, 0, target, 0, size);
+        } catch (IndexOutOfBoundsException e) {
+            throw withDetail("copyTo size " + size + " out of range: source length "
+                + this.bytes.length + ", target length " + target.length, e);
+        }
     }
 
     @Override // ByteString
@@ -65,7 +78,7 @@
         }
         int n = size();
         if (n > otherArrayByteString.size()) {
-            throw new IllegalArgumentException("Length too large: " + n + size());
+            throw new IllegalArgumentException("Length too large: " + n + ", " + otherArrayByteString.size());
         } else if (n > otherArrayByteString.size()) {
             throw new IllegalArgumentException(StringHashHelpers.newBuilderIntString("Ran off end of other: 0, ", n, ", ").append(otherArrayByteString.size()).toString());
         } else {
@@ -87,7 +100,20 @@
     }
 
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        try {
+            return this.bytes[index];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw withDetail("internalByteAt index " + index
+                + " out of range for ByteString of size " + this.bytes.length, e);
+        }
+    }
+
+    // Wraps an out-of-range failure in an exception of the type callers already catch, with a
+    // message naming the operation and lengths and the original exception kept as the cause.
+    private static ArrayIndexOutOfBoundsException withDetail(String message, RuntimeException cause) {
+        ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(message);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public int offset() {
